The interpretation provider builds its shared HTTP client with library defaults only. Nothing is configured for keep-alive, so a realtime WebSocket whose network drops silently can sit half-open: the listener hears nothing and the session never learns that it is dead. The connect and write timeouts also cannot be changed for slow or unusual networks.

The provider should send keep-alive pings by default, so dead connections fail within a bounded time. The ping interval and the timeouts should be adjustable through provider options. A missing or bad option must never stop the provider from being built.

Today the constructor builds one OkHttpClient and every session this provider starts shares it. The builder gets an event listener factory, the DnsResolution lookup and a network interceptor, and nothing else. So the connect timeout and write timeout are OkHttp's built-in values, and the ping interval is OkHttp's default of zero. Zero means the client never sends a WebSocket ping.

For a realtime interpretation stream that matters. Audio flows from the device to the server continuously, but when the network path drops without a FIN or RST, as happens on mobile handovers or with NAT timeouts, TCP may not notice for a very long time. Without pings OkHttp has no reason to expect anything from the server. The listener gets no failure, and the session keeps accepting audio into a socket that goes nowhere. A ping interval fixes this. OkHttp fails the WebSocket when a pong has not come back by the time the next ping is due. That failure probably reaches the session through ServiceSocketListener's failure path and then session.fail, as any other socket error does, though that routing still has to be checked.

I want three things. First, pings on by default. Second, the ping interval, the connect timeout and the write timeout readable from the provider options. Third, a bad value degrades to a default with a warning instead of throwing from the constructor. Throwing would break construction in TelmezaProvider, which builds this provider eagerly with the config it has. A typo in an optional tuning key should not take interpretation down.

The options are already reached through lookupConfig, which returns null for missing options or keys. InterpretationSession already reads string options such as the finish silence frames, through readConfig and isBlank. So a setting keyed under the same "telmeza.interpret." prefix fits what exists. I use millisecond values under three new keys, which also sit beside the existing key constants. These are purely client-side settings. Nothing is sent to the server except standard WebSocket control frames, which any conforming server answers, so no protocol the server relies on changes.

I could build the client lazily in start() so that options read later take effect. But the client is deliberately shared and is shut down once in release() through ExecutorUtils.shutdown. Rebuilding it per session would defeat that and leak dispatchers. I could also set the values per call with httpClient.newBuilder() inside the session. That spreads transport policy into another class, and the session has no need to know it. Reading the options once in the constructor, right before the builder, keeps everything about the client in one place. The config and log are both assigned by then: log at its declaration, config just above.

The parsing belongs in one private helper. It takes a key, a default and a minimum. A null or blank value returns the default silently, because unset is the normal case. A value that does not parse as a whole number is logged with log.warn and gives the default. So does a value below the minimum, or one above Integer.MAX_VALUE. That upper bound is not arbitrary: OkHttp's builder rejects durations that do not fit in an int of milliseconds with an IllegalArgumentException. Without the check a large value like "3000000000" would throw from the constructor. I trim before parsing so that " 20000 " is accepted, which matches how forgiving the blank check already is.

The ping interval needs one more rule on top of that. Zero is meaningful, since it disables pings exactly as today, so the general minimum for it is zero. A tiny non-zero value such as 50 would flood the socket with control frames and fail the connection on ordinary jitter, so I reject non-zero values below one second. They fall back to the default with a warning. I keep this in a small method of its own rather than adding a flag to the general helper, so the helper stays a plain bounded parse.

For defaults I keep the connect and write timeouts at 10 000 ms, which is what OkHttp uses when nothing is set. With the options unset, the connect and write behaviour is identical to today. The ping interval default is 15 000 ms, which detects a dead path within roughly two intervals without adding meaningful traffic next to a continuous audio stream. This is the one deliberate change in default behaviour. Anyone who depends on the old no-ping behaviour can set the ping option to 0.

Some examples. With no options at all, the client today connects with a 10 s timeout and never pings. Afterwards it still connects with 10 000 ms and writes with 10 000 ms, and it now pings every 15 000 ms. With the ping option set to "500", today's code ignores the key entirely and never pings. The new code logs a warning that 500 is below the 1000 ms minimum and uses 15 000. With the connect option set to "abc", the new code warns that it is not a whole number and uses 10 000. With the ping option set to "0", pings stay off, exactly as now.

I also log the effective values once at debug level after the client is built. Debug is the level the sessions already use for routine events. When someone reports a stalled session, the first question is which interval was actually in force, and a single line answers it.

Apart from the parse helpers and the builder, a few other things have to follow. The class header comment says the client is built with connection logging and custom DNS. The constructor comment lists what each call gets. Both must mention the timeouts and the ping interval, or they become incomplete in a way that misleads. A TimeUnit import is needed for the builder calls. No public or static accessor changes. The session and listener classes keep calling logger, client, readConfig, baseUrlOf, socketUrlOf and isBlank exactly as before. The existing constructors keep their signatures, so TelmezaProvider and the one-argument constructor are unaffected.

Edge cases beyond the examples: a negative connect or write timeout, such as "-1", is below the minimum of zero and falls back with a warning. An explicit "0" for the connect or write timeout is passed through, and OkHttp treats it as no timeout. That is a legitimate if unusual choice, so I allow it. A value written with a unit, like "15s", is not a whole number and falls back. The warning text names the key, the raw value and the default actually used, so the log line alone explains the outcome. Options being null or empty is already handled by lookupConfig returning null.

A test should pin down several things. With empty options, the built client reports a 15 000 ms ping interval and 10 000 ms connect and write timeouts. Valid values are applied as given, including "0" for pings. Out-of-range values, "500" for pings and "3000000000" for any key, fall back to their defaults and do not throw. Non-numeric values fall back as well. The client accessor already exposes the OkHttpClient, so pingIntervalMillis, connectTimeoutMillis and writeTimeoutMillis can be asserted directly. The test needs no real socket.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point for realtime interpretation. It checks that input audio is 16 kHz mono
- * 16-bit PCM and builds one OkHttp client with connection logging and custom DNS. For each start
+ * 16-bit PCM and builds one OkHttp client with connection logging, custom DNS, connect and write
+ * timeouts and a WebSocket ping interval, the last three adjustable through options. For each start
  * call it creates an InterpretationSession, connects it over a WebSocket and wraps it in a
  * GuardedAudioStream. Sessions reach the provider's logger, client, options and endpoint through
  * the static accessors at the end, and release shuts the shared client down through ExecutorUtils.
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -31,9 +33,15 @@
     private final ProviderConfig config;
     private final TokenResolver resolver;
     private final OkHttpClient httpClient;
+    private final long connectTimeoutMs;
+    private final long writeTimeoutMs;
+    private final long pingIntervalMs;
     private static final String voiceKey = "telmeza.interpret.tts.voice";
     private static final String formatKey = "telmeza.interpret.tts.format";
     private static final String silenceFramesKey = "telmeza.interpret.finishSilenceFrames";
+    private static final String connectTimeoutKey = "telmeza.interpret.connectTimeoutMs";
+    private static final String writeTimeoutKey = "telmeza.interpret.writeTimeoutMs";
+    private static final String pingIntervalKey = "telmeza.interpret.pingIntervalMs";
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int FRAME_MS = 20;
@@ -54,6 +62,25 @@
     private static final int MAX_PENDING = 80;
     private static final int DEFAULT_SILENCE_FRAMES = 200;
     private static final int HOLD_SECONDS = 120;
+    /**
+     * Matches OkHttp's own default, so leaving the option unset keeps the usual connect behaviour.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10_000L;
+    /**
+     * Matches OkHttp's own default, so leaving the option unset keeps the usual write behaviour.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 10_000L;
+    /**
+     * Interval between WebSocket pings. When a pong has not arrived by the time the next ping is
+     * due, OkHttp fails the socket, so a silently dropped network is noticed within about two
+     * intervals instead of never.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 15_000L;
+    /**
+     * Shortest accepted non-zero ping interval; smaller values would flood the socket with control
+     * frames and fail it on ordinary jitter. Zero still disables pings.
+     */
+    private static final long MIN_PING_INTERVAL_MS = 1_000L;
     private static final byte FRAME_TYPE_AUDIO = 0;
     private static final byte FRAME_TYPE_END = 1;
     /**
@@ -78,18 +105,29 @@
     /**
      * The client built here is shared by every session this provider starts. Each call gets an
      * event listener, and a network interceptor logs under the interpretation tag. Host lookups go
-     * through DnsResolution.
+     * through DnsResolution. The connect timeout, write timeout and WebSocket ping interval are read
+     * once from the options here; a missing or invalid value falls back to its default, so a bad
+     * option never prevents the provider from being built.
      */
     public InterpretProvider(ProviderConfig config, TokenResolver resolver) {
         Objects.requireNonNull(config, "config cannot be null");
         this.config = config;
         Objects.requireNonNull(resolver, "resolver cannot be null");
         this.resolver = resolver;
+        this.connectTimeoutMs = readMillisOption(connectTimeoutKey, DEFAULT_CONNECT_TIMEOUT_MS, 0L);
+        this.writeTimeoutMs = readMillisOption(writeTimeoutKey, DEFAULT_WRITE_TIMEOUT_MS, 0L);
+        this.pingIntervalMs = readPingInterval();
         this.httpClient = new OkHttpClient.Builder()
                 .eventListenerFactory(call -> new WsEventLogger(log, "interpretation"))
                 .dns(DnsResolution::resolve)
                 .addNetworkInterceptor(new WsTcpLogInterceptor(log, "interpretation"))
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
                 .build();
+        log.debug("Interpret transport: connectTimeoutMs=" + connectTimeoutMs
+                + ", writeTimeoutMs=" + writeTimeoutMs
+                + ", pingIntervalMs=" + pingIntervalMs);
     }
 
     @Override
@@ -139,6 +177,52 @@
         return TokenResolver.isBlank(value);
     }
 
+    /**
+     * Reads a whole number of milliseconds from the options. A missing or blank value gives the
+     * default without comment. A value that is not a whole number, is below the minimum, or is
+     * larger than OkHttp accepts (Integer.MAX_VALUE milliseconds) is logged and also gives the
+     * default.
+     */
+    private long readMillisOption(String key, long defaultValue, long minimum) {
+        String raw = lookupConfig(key);
+        if (isBlankText(raw)) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + key + "=" + raw
+                    + ": not a whole number of milliseconds, using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            log.warn("Ignoring " + key + "=" + raw
+                    + ": below minimum " + minimum + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (value > Integer.MAX_VALUE) {
+            log.warn("Ignoring " + key + "=" + raw
+                    + ": above maximum " + Integer.MAX_VALUE + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Zero disables pings, as before; any other value must be at least MIN_PING_INTERVAL_MS.
+     */
+    private long readPingInterval() {
+        long value = readMillisOption(pingIntervalKey, DEFAULT_PING_INTERVAL_MS, 0L);
+        if (value != 0L && value < MIN_PING_INTERVAL_MS) {
+            log.warn("Ignoring " + pingIntervalKey + "=" + value
+                    + ": non-zero interval below " + MIN_PING_INTERVAL_MS
+                    + ", using " + DEFAULT_PING_INTERVAL_MS);
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        return value;
+    }
+
     private String resolveBaseUrl() {
         return resolver.endpointFor(ApiService.INTERPRET);
     }
